The player mixes every segment from frame 0 at full level and stops as soon as the shortest segment runs out. A three second voice clip over ten seconds of music therefore cuts the music off at three seconds, and seeking cannot go past that point either. Segments should be able to begin at a chosen point, have their own loudness that can be adjusted during playback, and fade in and out. Playback and seeking should reach the end of the segment that finishes last, with silence in any gaps. Segments built from just samples and a length must keep working.

The mixing loop treats the segment list as a stack of equally long strips that all begin together. It computes its end as the minimum of every segment's end, and then sums the same interleaved index across all of them. That works for stems of one recording, but not for anything resembling an arrangement, where a clip comes in late, finishes early, or sits quietly beneath another one.

A concrete case makes the limit plain. Take music of 441000 frames and a voice clip of 132300 frames at 44100 Hz. The present minimum is 132300, so the loop stops after three seconds and seven seconds of music are never written. seek applies the same bound: seek(5000) asks for frame 220500, gets clamped to 132299, and publishes a level just under 3000 ms. With the end taken from the segment that stops last, the loop runs to 441000 and seek(5000) lands on frame 220500 with a level of 5000 ms.

The shortest end is not an arbitrary choice in the present code, though. The sum indexes every segment's samples at the current position, so running past the shortest one would read beyond its array. Replacing the minimum with a maximum alone would turn a premature stop into an exception. Each segment has to contribute only the frames where it really exists, and that reshapes the mix itself rather than one expression in it.

I could pad the shorter sample arrays with zeros up to the longest length and leave the loop as it is. That costs memory in proportion to the timeline for every short clip, copies data that callers already hold, and still gives no way to change loudness while something is playing. Describing placement on the segment and resolving it at mix time is cheaper and handles gaps for free.

So AudioSegment gets a start frame, a gain and two fade lengths, all with defaults that mean what a segment means today: start 0, gain 1, no fades. The existing end property keeps its meaning as the length in frames, because anyone who builds a segment passes it that way. I add a derived stopFrame, start plus end, for its place on the timeline, so the two ideas do not get mixed up. Since initTrack is already marked for static use from Java, I give the constructor JvmOverloads so that a two argument call resolves from there too.

The mix turns inside out. Instead of visiting each sample index and summing over all segments, each pass clears a float buffer and lets every segment add the slice of itself that overlaps the chunk. The overlap is the larger of the chunk's first frame and the segment's start, up to the smaller of the chunk's end and the stopFrame. When that range is empty the segment adds nothing, which covers both a clip that has not begun and one that has finished. If no segment overlaps, the buffer stays at zero and silence is still written, so a gap takes up its proper time on the track.

Clamping has to stay at the very end, after all contributions are in. If each segment were clamped or converted to a short on its own, the total could still wrap. Samples of 20000 from the music and 20000 from the voice add to 40000 and are clamped to 32767 now, and at default gain they still are. With the music's gain at 0.25 it contributes 5000, the total is 25000, and nothing clips. The player's volume is applied to the sum just before clamping, as the present expression does.

For default segments the arithmetic should give the samples it gives now. Sums of a handful of 16 bit integers are exact in a float, multiplying by a gain of 1 changes nothing, and the conversion to Int truncates as before. The only audible difference for two argument segments is the intended one: when lengths differ, the longer ones play on after the shorter ones finish. When lengths match, the end is the same frame either way.

The fades are linear ramps inside the segment's own length. With a fade in of 100 frames, frame 0 has factor 0, frame 50 has one half, and frame 100 is at the segment's full gain. The fade out counts the frames left including the current one, so its last frame has one hundredth rather than zero and the ramp reaches silence at stopFrame. If the two fades overlap in a short clip, the factors multiply, which stays within range and needs no special rule. A fade length of zero never enters its branch, so there is no division by zero.

Gain has to be adjustable while the loop runs on its background job, so it is a volatile property and is read for every frame. Negative values are raised to zero, because a negative gain would invert the waveform, which is surprising for a loudness control. I leave values above 1 alone; the final clamp deals with them. Start and fade lengths are fixed at construction, and negative ones are rejected there, since a negative start would silently skip the beginning of a clip.

While I am in the loop there is one hazard the new mix must not carry over. The present code reads position afresh for each sample, yet frames was worked out from an earlier reading. If seek moves position to 440999 in the middle of a full chunk of a 441000 frame stereo segment, sample index 100 asks for 882098 in an array that may hold only 882000 values. I take position once per pass, check it against the end, and derive both the frame count and the mix range from that one value. The advance by frames after the write stays as it is, so a seek that lands during a write is still moved on by one chunk, at most 1024 frames.

The seek side becomes smaller. It needs the same end as the loop, so both use one helper, which returns null for an empty list; seek and writeSegments then return without doing anything, as now. The conversion from milliseconds to frames moves into its own function, because anyone placing a clip two seconds in needs exactly the sum that seek does. A zero length segment no longer drags the whole bound to zero when others have content, though a list made up only of empty segments still gives seek an invalid range, as today.

VideoPlayer creates the player, passes it to initTrack, and calls seek(0), pause and stop; ActionDispatcher only pauses it. None of those signatures move, and seek(0) still resolves to frame 0. What I still have to check is whoever fills durationState: if it publishes the shortest length, it will probably want the longest one now, because the position can run further than before. I do not set the duration here, as I would be guessing at who owns it.

Tests should pin the mix down without needing real audio output where possible. gainAt can be checked directly at the first, middle and last frames of a fade. For seek, two segments of 441000 and 132300 frames and seek(5000) should leave position at 220500, and a time past the end should give 440999. For the loop, a clip starting at frame 1500 should leave the first 1500 frames untouched, which also crosses a chunk border at 1024, and two equal length default segments should produce the same clamped sums as before.

@@ -1,8 +1,10 @@
 /*
  * Mixes PCM segments into one streaming AudioTrack and publishes playback progress as state flows.
  * initTrack must run first to build and start the track from sampleRate and channelCount. After
- * playingState is set true, writeSegments runs on a background job, summing every segment's
- * samples into chunks and writing them to the track while holding lock. pause ends that loop and
+ * playingState is set true, writeSegments runs on a background job. It places every segment at its
+ * start frame on a shared timeline, applies the segment's gain and fades, sums the results into
+ * chunks and writes them to the track while holding lock. Playback lasts until the segment that
+ * stops last has ended. pause ends that loop and
  * drops the job, seek moves the shared frame position, and stop tears down the job, the scopes and
  * the track.
  */
@@ -30,6 +32,9 @@
 
 class AudioPlayer2(val host: CompletionCallback?) {
     companion object {
+        /** Frames mixed and written per pass, about 23 ms at 44100 Hz. */
+        private const val CHUNK_FRAMES = 1024
+
         /**
          * Builds a new 16-bit streaming track for the player's rate and channel count, then starts
          * it. It must run before writeSegments, because writes go through player.track and are
@@ -83,7 +88,8 @@
     var track: AudioTrack? = null
     /**
      * Counts frames, not milliseconds: seek converts from ms, writeSegments advances it by the
-     * frames it writes, and it returns to 0 at the end of the data or on stop.
+     * frames it writes, and it returns to 0 at the end of the timeline or on stop. The timeline
+     * ends with the segment that stops last, so position can lie past the end of a shorter one.
      */
     var position = 0L
     var playbackOffset = 0L
@@ -96,11 +102,15 @@
     var job: Job? = null
     /**
      * Each segment's samples must hold at least end × channelCount values, because writeSegments
-     * reads up to that index.
+     * reads up to that index. A segment is silent before its start frame and from its stopFrame
+     * on, so segments may differ in length and may leave gaps between them.
      */
     val segments = ArrayList<AudioSegment>()
     var sampleRate = 44100
     var channelCount = 2
+    /**
+     * Scales the whole mix, after each segment's own gain and fades have been applied.
+     */
     val volume = 1.0f
     val updateIntervalMs = 50L
     /**
@@ -181,46 +191,81 @@
 
     /**
      * Takes a time in ms. At 44100 Hz, seek(1500) sets position to 1500 × 44100 / 1000 = 66150
-     * frames and the level to 66150 × 1000 / 44100 = 1500 ms. A time past the shortest segment
-     * clamps to its last frame, and an empty list changes nothing.
+     * frames and the level to 66150 × 1000 / 44100 = 1500 ms. A time past the segment that stops
+     * last clamps to that segment's last frame, and an empty list changes nothing.
      */
     fun seek(l: Long) {
-        val list = segments
-        if (!list.isEmpty()) {
-            // The earliest segment end bounds the seek frame
-            var minEnd = list[0].end
-            for (segment in list) {
-                if (minEnd > segment.end) {
-                    minEnd = segment.end
-                }
-            }
-            position = ((l * sampleRate) / 1000).coerceIn(0L, minEnd - 1)
-            val target = (position * 1000f) / sampleRate
-            mainScope1?.launch { levelState.value = target }
+        // The segment that stops last bounds the seek frame
+        val end = timelineEnd() ?: return
+        position = msToFrames(l).coerceIn(0L, end - 1)
+        val target = (position * 1000f) / sampleRate
+        mainScope1?.launch { levelState.value = target }
+    }
+
+    /**
+     * Converts ms to whole frames at the current sampleRate; at 44100 Hz, 250 ms is 11025 frames.
+     * It suits the start and the fade lengths of a segment, which are counted in frames.
+     */
+    fun msToFrames(ms: Long): Long {
+        return (ms * sampleRate) / 1000
+    }
+
+    /**
+     * The largest stopFrame of all segments, or null when there are none.
+     */
+    private fun timelineEnd(): Long? {
+        return segments.maxOfOrNull { it.stopFrame }
+    }
+
+    /**
+     * Adds to mix the part of segment that overlaps the given number of frames beginning at from,
+     * scaled by its gain and fades. A segment outside that range adds nothing.
+     */
+    private fun mixSegment(segment: AudioSegment, mix: FloatArray, from: Long, frames: Int) {
+        val first = maxOf(from, segment.start)
+        val last = minOf(from + frames, segment.stopFrame)
+        for (frame in first until last) {
+            val local = frame - segment.start
+            val gain = segment.gainAt(local)
+            val source = (local * channelCount).toInt()
+            val target = ((frame - from) * channelCount).toInt()
+            for (channel in 0 until channelCount) {
+                mix[target + channel] += segment.samples[source + channel] * gain
+            }
         }
     }
 
     /**
      * Plays from the current frame: each pass mixes the segments' frames into the track until the
-     * shortest segment ends or playback stops; the level follows the position in milliseconds.
+     * last segment stops or playback stops; the level follows the position in milliseconds.
      */
     fun writeSegments() {
-        // Playback stops at the shortest segment's end; with no segments, nothing is written.
-        val end = segments.minOfOrNull { it.end } ?: return
-        // Sized for 1024 interleaved frames, for example 2048 shorts in stereo.
-        val chunk = ShortArray(1024 * channelCount)
-        while (playing.value && position < end) {
+        // Playback stops where the last segment does; with no segments, nothing is written.
+        val end = timelineEnd() ?: return
+        // mix collects the unclamped sums and chunk holds the samples that go to the track. Both
+        // are interleaved, for example 2048 values in stereo.
+        val mix = FloatArray(CHUNK_FRAMES * channelCount)
+        val chunk = ShortArray(CHUNK_FRAMES * channelCount)
+        while (playing.value) {
+            // seek can move position at any time, so the whole chunk is mixed from one reading.
+            val from = position
+            if (from >= end) break
             // The last pass can be shorter: with 300 frames left, only 300 × channelCount samples
             // are mixed and written.
-            val frames = minOf(1024L, end - position).toInt()
-            for (i in 0 until frames * channelCount) {
-                // Sums the same interleaved index across all segments. With samples of 30000 and
-                // 10000, the sum of 40000 is clamped to 32767 on the next line instead of
-                // wrapping.
-                val mixed = segments.sumOf { it.samples[((position * channelCount) + i).toInt()].toInt() } * volume
+            val frames = minOf(CHUNK_FRAMES.toLong(), end - from).toInt()
+            val count = frames * channelCount
+            // Frames that no segment covers stay at zero and are written as silence.
+            mix.fill(0f, 0, count)
+            for (segment in segments) {
+                mixSegment(segment, mix, from, frames)
+            }
+            for (i in 0 until count) {
+                // With samples of 30000 and 10000 at full gain, the sum of 40000 is clamped to
+                // 32767 instead of wrapping.
+                val mixed = mix[i] * volume
                 chunk[i] = mixed.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
             }
-            synchronized(lock) { track?.write(chunk, 0, frames * channelCount) }
+            synchronized(lock) { track?.write(chunk, 0, count) }
             position += frames
             // Frames become ms; for example, 44100 frames at 44100 Hz give 1000.
             levelState.value = (position * 1000f) / sampleRate
@@ -234,5 +279,51 @@
     }
 }
 
-/** One PCM source of an AudioPlayer2: its interleaved 16-bit samples and its length in frames. */
-class AudioSegment(val samples: ShortArray, val end: Long)
+/**
+ * One PCM source of an AudioPlayer2: its interleaved 16-bit samples and its length in frames, end.
+ * It sounds from frame start of the player's timeline up to, but not including, stopFrame. The
+ * fades are linear, are counted in frames and lie inside the segment's own length.
+ */
+class AudioSegment @JvmOverloads constructor(
+    val samples: ShortArray,
+    val end: Long,
+    val start: Long = 0L,
+    gain: Float = 1.0f,
+    val fadeIn: Long = 0L,
+    val fadeOut: Long = 0L
+) {
+    init {
+        require(start >= 0L) { "start must not be negative: $start" }
+        require(fadeIn >= 0L && fadeOut >= 0L) { "fades must not be negative: $fadeIn, $fadeOut" }
+    }
+
+    /**
+     * Can be changed while the segment plays; a negative value is raised to 0.
+     */
+    @Volatile
+    var gain: Float = gain.coerceAtLeast(0f)
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
+
+    /** The first timeline frame after the segment. */
+    val stopFrame: Long
+        get() = start + end
+
+    /**
+     * Gives the factor for a frame counted from the segment's own beginning. With a fadeIn of 100
+     * and a gain of 1, frame 0 gives 0 and frame 50 gives 0.5; with a fadeOut of 100, the last
+     * frame gives 0.01.
+     */
+    fun gainAt(frame: Long): Float {
+        var factor = gain
+        if (frame < fadeIn) {
+            factor *= frame.toFloat() / fadeIn
+        }
+        val left = end - frame
+        if (left < fadeOut) {
+            factor *= left.toFloat() / fadeOut
+        }
+        return factor
+    }
+}
